Reloading a video does not bring back the video that was asked for. The reload opens the URL without the headers of its request, so a source that needs them can refuse the reload although it played the first time. A reload that coincides with a new request can also put the previous video back, and reloading a finished video resumes from where it ended.

Reload should reopen the latest opened request with its headers, at the current position, or from the beginning if the video has ended. Before any request has been opened, it should do nothing.

The controller opens videos in two places, and the two do not agree. The collector in `init` calls `player.open(r.url, r.headers, r.startMs)` for every non-null request. `reload` calls `player.open(it.url, startMs = it.positionMs)` with values from the player's status. The comment above `reload` even says that the headers of the original request are not given again. That is the main fault, because reload is what a viewer tries when a video has stopped working.

Take a request with a Referer header and a `startMs` of 12000, and suppose the status position is 25000 when the viewer reloads. The present code opens the same URL at 25000, but leaves `headers` at the default value of `open`. A server that checks the Referer probably rejects that. With the new code the call is `player.open(r.url, r.headers, 25000)`: the position is the same as today, and the headers are the ones used for the first opening.

The cause is that `reload` rebuilds a request from the player's status. It takes only a URL and a position from there, and the request itself is forgotten once the collector has passed it on. So the controller has to remember what it opened. I keep that in a private `OpenedMedia`, which holds the URL, the requested start and an `openAt` function that takes a position. The function captures the request's URL and headers, so nothing has to be looked up again at reload time.

The obvious alternative is to read `model.playRequest.value` inside `reload`. It would be shorter, but it answers a different question. The flow holds what the model wants now, while the collector may not have opened it yet. A reload in that gap could combine the new URL with the old video's position. Remembering the request as it is opened keeps the reload tied to the video that was really handed to the player.

The same gap shows a second fault. The scope uses `Dispatchers.IO`, so the collector opens videos on a background thread, while `reload` probably comes from the UI thread. Today `reload` can read the old URL from the status, the collector can then open a new request, and `reload` can finish by opening the old URL again. The collector receives nothing further until `playRequest` changes, so the previous video stays in place of the new one.

I close that with a lock that covers both the remembered video and the open call. `openMedia` sets `opened` and opens the video while it holds `openLock`, and `reload` reads `opened`, works out the position and reopens under the same lock. If the reload wins, the new request is opened after it and stays. If the collector wins, the reload acts on the new video. A volatile field alone would not be enough, because the harm comes from the order of the two open calls and not from a stale read of the field.

Blocking is acceptable here because `player.open` is an ordinary call: `reload` already uses it outside any coroutine. No suspension therefore happens while the lock is held. The lock is also reentrant, so a callback that the player might make on the same thread during `open` could call `reload` without a deadlock. I still want to check that `open` returns quickly, since a reload may now wait for an opening in progress.

The position needs more care than copying `positionMs`. If the status still carries another URL just after a new request is opened, its position belongs to another video. In that case `reloadPositionMs` returns the `startMs` of the remembered request. For example, if the old video is at 90000 and the new request starts at 5000, a reload in that moment opens the new video at 5000. This comparison relies on the player reporting the URL it was given, which it probably does, and which is worth confirming.

A finished video is the other special case. Suppose a video with a duration of 4000 has ended and its status says `ended` with a position of 4000. The present `reload` opens it with `startMs` 4000, which leaves nothing to play and would probably end it again at once. The new code checks `ended` and opens it at 0. While the same video is loaded and has not ended, paused or playing, `reloadPositionMs` still gives `status.positionMs`, so the place where a viewer resumes in ordinary use does not move.

Before the first request, the present `reload` still calls `player.open`, with whatever URL the initial status holds, which is probably an empty one. There is no video to reload then, so doing nothing is the honest result. `opened` is null until the collector has taken a request, and `reload` simply skips the call. A reload that is pressed that early loses nothing, because the collector opens the request as soon as it receives it.

The place of the new fields matters. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and `init` launches the collector on another thread while the constructor may still be running. If `opened` were declared below that block, its initialiser could reset it to null after the collector had already stored a request. The lock could also still be unset when `openMedia` needs it. I therefore declare both directly below `scope`, well above `init`, and say why in the comment.

The public surface stays as it is. The constructor keeps its two parameters, `player` remains accessible, and `reload` keeps its signature. The existing test in `MediaReadersTest` builds the controller, waits for a duration of 4000 with playback running and then releases it, and that path still opens the request with the same three values. One difference remains for code that opens something on `player` directly: `reload` would return to the last request instead. Probably nothing does that, but it should be checked.

A test should pin down that a reload sends the request's headers again, because a check of the URL and position alone would also pass today. Further cases are a reload in the middle of a video, which keeps its position, a reload after `ended`, which starts at 0, and a reload before any request, which leaves the status untouched. The race is hard to provoke reliably. A useful substitute is to publish a second request, wait until its URL appears in the status, reload, and check that the second URL is still the one loaded.

@@ -35,13 +35,34 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
-/** Plays the model's [VideoPlayScreenModel.playRequest] on a stand-in player. */
+/**
+ * One video as the model asked for it. The headers of the request are held by [openAt], which
+ * takes the position to start from, so every opening of the video sends the same headers.
+ */
+private class OpenedMedia(val url: String, val startMs: Long, val openAt: (Long) -> Unit)
+
+/**
+ * Plays the model's [VideoPlayScreenModel.playRequest] on a stand-in player. The request that was
+ * opened last is remembered, so that reload can open the same video again.
+ */
 class StandInVideoController(model: VideoPlayScreenModel, onPlaybackEnded: () -> Unit) : VideoPlayerController {
     /**
      * The supervisor job keeps a failure in one child, either the request collector or the stateIn
      * sharing, from cancelling the other. The whole scope is cancelled in release.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Held while a video is opened. Requests are opened on the scope's threads, while reload is
+     * called from outside. Without the lock, a reload could put the previous video back over a
+     * request that has just been opened.
+     */
+    private val openLock = Any()
+    /**
+     * The video that was opened last, or null before the first request. It is guarded by openLock.
+     * Both are declared above the init block, because the collector started there may use them
+     * while the constructor is still running.
+     */
+    private var opened: OpenedMedia? = null
     /**
      * The callback is handed to the player as it is built, so the player's end of playback reaches
      * the caller. From the screen model, that caller is its onPlaybackEnded.
@@ -60,10 +81,16 @@
     /**
      * The collector runs for the controller's whole life. Because playRequest is a StateFlow, a
      * new controller first receives the current request. Null, meaning nothing has been asked for
-     * yet, is skipped.
+     * yet, is skipped. Every other request goes through openMedia, which remembers it for reload.
      */
     init {
-        scope.launch { model.playRequest.collect { r -> if (r != null) player.open(r.url, r.headers, r.startMs) } }
+        scope.launch {
+            model.playRequest.collect { r ->
+                if (r != null) {
+                    openMedia(OpenedMedia(r.url, r.startMs) { startMs -> player.open(r.url, r.headers, startMs) })
+                }
+            }
+        }
     }
 
     /**
@@ -75,6 +102,20 @@
      * The whole duration is reported as buffered.
      */
     override val bufferedMs get() = durationMs
+    /**
+     * The position at which a reload opens the given video. Normally this is the position of the
+     * latest status. For example, a video at 25 000 ms is opened again at 25 000 ms.
+     */
+    private fun reloadPositionMs(media: OpenedMedia): Long {
+        val status = player.status.value
+        return when {
+            // The status does not describe this video yet, so its position belongs to another one.
+            status.url != media.url -> media.startMs
+            // A finished video has nothing left to play at its position, so it starts again.
+            status.ended -> 0L
+            else -> status.positionMs
+        }
+    }
     /**
      * The playing flag of the latest status decides between pause and play.
      */
@@ -89,10 +130,16 @@
     override fun seekBy(deltaMs: Long) = player.seekTo(positionMs + deltaMs)
     override fun pause() = player.pause()
     /**
-     * The URL and position of the current status are reopened. Only url and startMs are passed, so
-     * the headers of the original request are not given again.
-     */
-    override fun reload() = player.status.value.let { player.open(it.url, startMs = it.positionMs) }
+     * The video that was opened last is opened again with the URL and headers of its request, at
+     * the position given by reloadPositionMs. Before the first request there is nothing to reload,
+     * and the player is left alone. The lock keeps a new request from being opened between the
+     * choice of the video and its reopening.
+     */
+    override fun reload() {
+        synchronized(openLock) {
+            opened?.let { it.openAt(reloadPositionMs(it)) }
+        }
+    }
     override fun setSpeed(speed: Float) = player.setSpeed(speed)
     /**
      * The player is released before its scope is cancelled, so the status sharing and request
@@ -101,6 +148,17 @@
     override fun release() {
         player.release()
         scope.cancel()
+    }
+
+    /**
+     * Remembers the video and opens it at the start its request asked for. Both happen under the
+     * lock, so the remembered video is always the one the player was last told to open.
+     */
+    private fun openMedia(media: OpenedMedia) {
+        synchronized(openLock) {
+            opened = media
+            media.openAt(media.startMs)
+        }
     }
 }
 
